The OnlyAnImage properties window is hard to use. Its form is a rigid seven-by-two grid, so every cell is as wide as the widest one. Heavyweight AWT labels sit among Swing controls, and the "Show image" row is indented with leading spaces. The heading's HTML is malformed. Choosing an image file only works by double-clicking the path field, and nothing in the window tells you that.

The window should be a tidy two-column form: compact labels, fields that fill their column, and a properly nested "Show image" row. A visible control beside the path should open the same file chooser. Stored settings and the current behaviour must stay as they are.

The form is built in init on a JPanel with a GridLayout of seven rows and two columns. Each row is a java.awt.Label followed by its field. GridLayout gives every cell the same size, taken from the largest preferred size among all fourteen components. So the label column is as wide as the text field, and the two check boxes sit in cells sized for the spinners and the path field. A form of short labels and small controls therefore ends up wide and evenly blocky. It does not look like a label column next to a field column.

The labels are AWT Label instances. They are heavyweight peers placed inside a Swing container. They ignore the Swing look and feel, fonts and colours, and cannot be tied to their field for accessibility. The "Show image" label gets its nesting under "Transparent" from three literal spaces glued to the message text. How far that indents depends on the font, and it is not a layout decision at all.

The heading above the form is built as "<html><b>" + address + "<html>". For an address value A, the markup is "<html><b>A<html>": the bold is never closed and a second html opener follows. Swing's HTML renderer tolerates this, but it is plainly wrong and worth fixing while I am here.

The heading sits in a vertical Box, and each add call passes BorderLayout.NORTH as a constraint. Box uses BoxLayout, which ignores such constraints, so those arguments only suggest a layout that is not in force. Swing labels probably default to left X alignment, while the struts default to centre. That is why the label's setHorizontalAlignment(CENTER) is not what actually places it inside the box.

The biggest usability gap is the image path. A file chooser exists, but it only opens from mouseClicked when the click count is 2 and the source is the propImage text field. Nothing on screen hints at this. A user who does not know about it has to type a path by hand and press Enter. A small browse button next to the field is the usual way to offer this, and it should open exactly the same chooser.

I am rebuilding the data panel on GridBagLayout, with a small private helper that adds one row. The helper puts a Swing JLabel in column 0 with the given left indent and a right gap, anchored at LINE_START. It puts the field in column 1 with weightx 1.0 and a flag that decides whether the field fills horizontally. The text field and the four spinners stretch. The two check boxes keep their preferred size at the left of their cell, so they no longer float in a wide cell. The helper also calls setLabelFor, which links each label to its control for assistive technology.

The "Show image" row gets a 15-pixel left inset instead of the leading spaces. It is then indented under "Transparent" independent of font, and its label text is exactly the message text. The row order stays as today: image, transparent, show image, X, Y, width, height. I use no new message keys, because the resource bundle lives elsewhere and adding keys there is outside this change. The button text is a literal "..." marked NON-NLS. Its tooltip reuses the existing FileChooser.Background.Title key that the chooser already uses for its title. The path field gets the same tooltip, so hovering over it also hints that it is tied to a file chooser.

The path field and the button share a small BorderLayout panel: the field in CENTER and the button in EAST with a three-pixel gap. That panel occupies the field cell of the first row and stretches like the other wide fields. The button's margin is reduced so it stays narrow next to the text field.

To make the button and the double-click behave the same, I move the chooser body out of mouseClicked into a private method. mouseClicked keeps its exact test (two clicks on propImage) and just calls it. actionPerformed gets one more branch for the button's source that calls the same method. The branch goes before the Transparent branch, and the existing Image, Transparent and ShowImage branches stay as they are. The moved body is unchanged. It opens the chooser in user.dir with the jpg, gif and png filter. On approval it converts to a relative path, sets the text field, loads the image and stores it under address + "Image". Any exception is still shown in the error dialog. So the stored format and the error handling stay exactly as before.

I considered adding a browse menu item or a right-click popup on the text field instead of a button, since the mouse listener is already there. A popup is just as hidden as the double-click, though, and the point is discoverability. I also considered keeping GridLayout and only replacing Label with JLabel. That would fix the peer mixing but leave the stretched check boxes and the space-based indent, so it does not solve the layout problem.

For the heading, I close the markup as "</b></html>", drop the meaningless BorderLayout.NORTH arguments from the three add calls on the Box, and set the label's X alignment to centre so that BoxLayout centres it between the struts. The struts stay at five pixels. The data panel also gets a five-pixel empty border on left, right and bottom so the fields do not touch the window edge.

The imports need adjusting. GridLayout and java.awt.Label are no longer used and go. Component, GridBagConstraints, GridBagLayout and Insets from java.awt come in, along with BorderFactory and JButton from javax.swing. The new button needs a field because actionPerformed identifies sources by identity, as it does for the other controls. It is registered with addActionListener right after the existing listeners on propImage. The window stays non-resizable and is still packed. The weightx on the field column mostly matters for how pack distributes the width of the widest row.

Nothing a caller relies on changes. OnlyAnImage still constructs the frame with the component and the settings, and the frame still shows itself from init. The settings keys and values written by actionPerformed, the chooser path and stateChanged are untouched. So are the window-closing handler and the focus rule between the spinners and componentMoved and componentResized. The new method and helper are private.

A test of this window should check the following. The data panel holds seven labelled rows in the same order. The ShowImage check box is still disabled when the stored Transparent value is "FALSE". Clicking the browse button and double-clicking the path field both end in the same settings write for an approved file. Pressing Enter in the path field still stores the typed text under address + "Image". The heading's text for an address should end in "</b></html>".

@@ -13,10 +13,12 @@
 import de.solrotix.utilities.config.Settings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
-import java.awt.GridLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Image;
-import java.awt.Label;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -29,8 +31,10 @@
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -49,6 +53,7 @@
 		MouseListener, ChangeListener, ComponentListener {
 	private JFrame propertiesFrame;
 	private JTextField propImage;
+	private JButton propImageBrowse;
 	private JCheckBox propTransparent, propShowImage;
 	private JSpinner propXPos, propYPos, propWidth, propHeight;
 	private OnlyAnImage onlyAnImage;
@@ -112,26 +117,38 @@
 		cp.setLayout(new BorderLayout());
 
 		JPanel dataPanel = new JPanel();
-		// Seven rows of label and field, filled in the order of the add calls below.
-		dataPanel.setLayout(new GridLayout(7, 2));
-
-		dataPanel.add(new Label(messages.getString("Property.Image")));
-		dataPanel.add(this.propImage);
-
-		dataPanel.add(new Label(messages.getString("Property.Transparent")));
-		dataPanel.add(this.propTransparent);
-		dataPanel.add(new Label("   " //$NON-NLS-1$
-				+ messages.getString("Property.ShowImage")));
-		dataPanel.add(this.propShowImage);
-
-		dataPanel.add(new Label(messages.getString("Property.XPos")));
-		dataPanel.add(this.propXPos);
-		dataPanel.add(new Label(messages.getString("Property.YPos")));
-		dataPanel.add(this.propYPos);
-		dataPanel.add(new Label(messages.getString("Property.Width")));
-		dataPanel.add(this.propWidth);
-		dataPanel.add(new Label(messages.getString("Property.Height")));
-		dataPanel.add(this.propHeight);
+		// Two columns: labels keep their preferred width on the left, fields take the remaining
+		// width on the right. Rows are filled in the order of the addRow calls below.
+		dataPanel.setLayout(new GridBagLayout());
+		dataPanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+
+		// The browse button opens the same chooser as a double-click on the path field.
+		this.propImageBrowse = new JButton("..."); //$NON-NLS-1$
+		this.propImageBrowse.setMargin(new Insets(0, 4, 0, 4));
+		this.propImageBrowse.setToolTipText(messages
+				.getString("FileChooser.Background.Title")); //$NON-NLS-1$
+		this.propImage.setToolTipText(messages
+				.getString("FileChooser.Background.Title")); //$NON-NLS-1$
+		JPanel imagePanel = new JPanel(new BorderLayout(3, 0));
+		imagePanel.add(this.propImage, BorderLayout.CENTER);
+		imagePanel.add(this.propImageBrowse, BorderLayout.EAST);
+
+		int row = 0;
+		addRow(dataPanel, row++, messages.getString("Property.Image"), 0,
+				imagePanel, true);
+		addRow(dataPanel, row++, messages.getString("Property.Transparent"), 0,
+				this.propTransparent, false);
+		// Indented to show that ShowImage belongs to the Transparent setting.
+		addRow(dataPanel, row++, messages.getString("Property.ShowImage"), 15,
+				this.propShowImage, false);
+		addRow(dataPanel, row++, messages.getString("Property.XPos"), 0,
+				this.propXPos, true);
+		addRow(dataPanel, row++, messages.getString("Property.YPos"), 0,
+				this.propYPos, true);
+		addRow(dataPanel, row++, messages.getString("Property.Width"), 0,
+				this.propWidth, true);
+		addRow(dataPanel, row++, messages.getString("Property.Height"), 0,
+				this.propHeight, true);
 
 		// Listening on the component keeps the spinners in step when it is moved or resized from
 		// outside; the window-closing handler removes this listener again.
@@ -139,6 +156,7 @@
 
 		this.propImage.addActionListener(this);
 		this.propImage.addMouseListener(this);
+		this.propImageBrowse.addActionListener(this);
 
 		this.propTransparent.addActionListener(this);
 		this.propShowImage.addActionListener(this);
@@ -152,12 +170,13 @@
 
 		Box northPanel = Box.createVerticalBox();
 
-		JLabel label = new JLabel("<html><b>" + address + "<html>");
+		JLabel label = new JLabel("<html><b>" + address + "</b></html>");
 		label.setHorizontalAlignment(SwingConstants.CENTER);
-
-		northPanel.add(Box.createVerticalStrut(5), BorderLayout.NORTH);
-		northPanel.add(label, BorderLayout.NORTH);
-		northPanel.add(Box.createVerticalStrut(5), BorderLayout.NORTH);
+		label.setAlignmentX(Component.CENTER_ALIGNMENT);
+
+		northPanel.add(Box.createVerticalStrut(5));
+		northPanel.add(label);
+		northPanel.add(Box.createVerticalStrut(5));
 		cp.add(northPanel, BorderLayout.NORTH);
 
 		// Clears the component's reference on close, so its Properties entry builds a new frame
@@ -205,6 +224,8 @@
 				this.settings.setProperty(address + "Image",
 						this.propImage.getText());
 			}
+		} else if (source == this.propImageBrowse) {
+			chooseImage();
 		} else if (source == this.propTransparent) {
 			// Transparency is stored as "TRUE" or removed, never written as "FALSE", and the
 			// ShowImage box is enabled or disabled to match.
@@ -245,43 +266,78 @@
 	}
 
 	/**
-	 * A double-click on the image field opens a chooser limited to jpg, gif and png files,
-	 * starting in the working directory. The chosen file is stored as a path relative to that
-	 * directory, which is also where ImageIcon resolves relative file names when the image is
-	 * loaded.
+	 * A double-click on the image field opens the image chooser, the same one the browse button
+	 * next to the field opens.
 	 */
 	public void mouseClicked(MouseEvent evt) {
 		Object source = evt.getSource();
 
 		if (evt.getClickCount() == 2 && (source == this.propImage)) {
-			ResourceBundle messages = this.settings.getMessages();
-			JFileChooser chooser = new JFileChooser(System.getProperty("user.dir")); //$NON-NLS-1$
-			chooser
-					.setDialogTitle(messages
-							.getString("FileChooser.Background.Title")); //$NON-NLS-1$
-			FileNameExtensionFilter filter = new FileNameExtensionFilter(messages.getString("FileChooser.Image.FileNameExtension"), "jpg", "gif", "png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			chooser.setFileFilter(filter);
-			int returnVal = chooser.showOpenDialog(this);
-
-			if (returnVal == JFileChooser.APPROVE_OPTION) {
-				String relativePath = ""; //$NON-NLS-1$
-				try {
-					relativePath = Utility.findRelativePath(System
-							.getProperty("user.dir"), chooser.getSelectedFile() //$NON-NLS-1$
-							.getPath());
-					this.propImage.setText(relativePath);
-					this.onlyAnImage.setImage(new ImageIcon(this.propImage
-							.getText()).getImage());
-					this.settings.setProperty(address + "Image", relativePath); //$NON-NLS-1$
-				} catch (Exception e) {
-					// A failure in the path conversion or in loading is reported in an error
-					// dialog. Failures before setText leave the field and the settings unchanged.
-					JOptionPane.showMessageDialog(this, e.toString(), messages
-							.getString("FileChooser.Background.Title"), //$NON-NLS-1$
-							JOptionPane.ERROR_MESSAGE);
-				}
-			}
-		}
+			chooseImage();
+		}
+	}
+
+	/**
+	 * Opens a chooser limited to jpg, gif and png files, starting in the working directory. The
+	 * chosen file is stored as a path relative to that directory, which is also where ImageIcon
+	 * resolves relative file names when the image is loaded.
+	 */
+	private void chooseImage() {
+		ResourceBundle messages = this.settings.getMessages();
+		JFileChooser chooser = new JFileChooser(System.getProperty("user.dir")); //$NON-NLS-1$
+		chooser
+				.setDialogTitle(messages
+						.getString("FileChooser.Background.Title")); //$NON-NLS-1$
+		FileNameExtensionFilter filter = new FileNameExtensionFilter(messages.getString("FileChooser.Image.FileNameExtension"), "jpg", "gif", "png"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		chooser.setFileFilter(filter);
+		int returnVal = chooser.showOpenDialog(this);
+
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			String relativePath = ""; //$NON-NLS-1$
+			try {
+				relativePath = Utility.findRelativePath(System
+						.getProperty("user.dir"), chooser.getSelectedFile() //$NON-NLS-1$
+						.getPath());
+				this.propImage.setText(relativePath);
+				this.onlyAnImage.setImage(new ImageIcon(this.propImage
+						.getText()).getImage());
+				this.settings.setProperty(address + "Image", relativePath); //$NON-NLS-1$
+			} catch (Exception e) {
+				// A failure in the path conversion or in loading is reported in an error
+				// dialog. Failures before setText leave the field and the settings unchanged.
+				JOptionPane.showMessageDialog(this, e.toString(), messages
+						.getString("FileChooser.Background.Title"), //$NON-NLS-1$
+						JOptionPane.ERROR_MESSAGE);
+			}
+		}
+	}
+
+	/**
+	 * Adds one form row to a GridBagLayout panel: the label in the first column, indented by the
+	 * given number of pixels, and the field in the second. Stretched fields fill the width of
+	 * their column; the others, such as check boxes, keep their preferred size at the left.
+	 */
+	private void addRow(JPanel panel, int row, String text, int indent,
+			Component field, boolean stretch) {
+		JLabel label = new JLabel(text);
+		label.setLabelFor(field);
+
+		GridBagConstraints c = new GridBagConstraints();
+		c.gridx = 0;
+		c.gridy = row;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.insets = new Insets(2, indent, 2, 5);
+		panel.add(label, c);
+
+		c = new GridBagConstraints();
+		c.gridx = 1;
+		c.gridy = row;
+		c.weightx = 1.0;
+		c.anchor = GridBagConstraints.LINE_START;
+		c.fill = stretch ? GridBagConstraints.HORIZONTAL
+				: GridBagConstraints.NONE;
+		c.insets = new Insets(2, 0, 2, 0);
+		panel.add(field, c);
 	}
 
 	/**
